After a card is activated, the card screen saves the new membership details to preferences and closes itself. The screen that opened it learns nothing of this. It gets the platform's default cancelled result, so it cannot tell a successful activation from the user backing out. To show the new expiry it would have to reread preferences or the global on a guess. When activation succeeds, the launching screen should get a clear success result that carries the member info, expiry time and period just saved. Screens that do not ask for a result must behave as before.

Today `onSuccess` handles a decoded reply like this. It assigns `Global.PERSONALINFO`, writes `memberinfo`, `memberexptime` and `memberperiod` through `MyUtil.savePreference`, shows the activation toast, empties both card inputs, closes the loading dialog and then calls `this.activity.finish()`. Nothing in that path calls `setResult`. A screen that started the card activity with `startActivityForResult` therefore gets the platform default, `RESULT_CANCELED` with no data. That is the same thing it gets when the user presses back without activating. The launching screen cannot react to a successful activation except by polling preferences when it resumes. It would have to do that every time, because it does not know whether anything changed.

The need is a positive signal on the one path where activation really happened. That signal should carry the three values this callback already reads back from `Global.PERSONALINFO`. The failure paths never finish the activity. `onFailed` only toasts and closes the dialog. The rejected-reply branches either show the login alert through the handler or toast the message. None of them should set a result. If the user later leaves the screen, the default cancelled result still applies, and that is correct.

The callback is the right place for this. It is the only code that knows the activation succeeded, and it already holds the activity it finishes. Doing it in the activity would mean the activity has to learn about success from the callback anyway. I add the `android.app.Activity` and `android.content.Intent` imports. I add public string constants for the extra keys and a private `reportActivationResult()`. That method builds an `Intent` with an "activated" flag and the three member values and calls `this.activity.setResult(Activity.RESULT_OK, data)`. It runs just before `finish()`, because the platform delivers the result when the activity finishes, and a result set after `finish()` may be lost.

I reuse the preference key names as the extra names: "memberinfo", "memberexptime" and "memberperiod". Someone reading either side then sees the same words. These are plain in-process extras and not a stored format, so choosing them changes nothing a server or saved data depends on. The values are read from `Global.PERSONALINFO` after it is assigned, exactly as the `savePreference` calls already do. So the result and the preferences cannot disagree. `Intent.putExtra` has overloads for strings and the primitive types, so whatever the getters return, which are probably strings since they feed `savePreference`, gets a matching overload. A null value is simply stored as a null extra.

I also add a small public static `isActivationResult(int resultCode, Intent data)` for the launching screen. It checks `Activity.RESULT_OK`, a non-null intent and the "activated" flag. Every receiving screen would otherwise repeat the same three checks and could get the null-data case wrong. It is static and needs nothing from the callback instance, so a receiving activity can call it from `onActivityResult` without constructing anything.

Nothing existing changes signature. The card activity creates the callback with `new PersonInfoCallback(WeikeCardActivity.this)` and hands it to `pm.doInBackground`. That call still compiles and behaves the same. The constructor, the `activity` field and both `ICallBack` methods stay as they are. The toast text, the order of saving, clearing inputs and closing the dialog, and the login-message handling are untouched. The class comment currently says the success path closes the dialog and finishes the activity. I extend it to say the saved values are handed back as an OK result first, and that failures set no result. Otherwise it would describe less than the code does.

Here is an example. Take a reply that `decodeVido` accepts, with member info "vip", expiry "2015-12-31" and period "365". The expiry and period are whatever the getters return as they stand. Today the preferences receive those three values, the activity finishes, and the launcher's `onActivityResult` sees `RESULT_CANCELED` with null data. Under the new code the preferences receive the same values. The launcher sees `RESULT_OK` with an intent whose "activated" extra is true and whose "memberexptime" extra is "2015-12-31". `isActivationResult` then returns true. Now take a reply whose message is "登录超时". Today and afterwards alike, the dialog closes, the alert opens through the handler, the activity stays open and no result is set.

There are edge cases. If the card activity was opened with plain `startActivity`, the result is discarded by the platform and nothing visible changes. If the activity is already finishing for some other reason, setting a result is still legal. The launcher has to guard against null data on cancellation, and the static helper covers that.

A test should pin down three things. After a successful decode, `setResult` is called with `RESULT_OK` before `finish()`, and the intent carries the flag and the three values equal to what was saved to preferences. `onFailed` and both rejected-reply branches leave the result unset. `isActivationResult` returns false for `RESULT_CANCELED`, for a null intent, and for an OK intent without the flag.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.example.dezhiwkc.entity.Global;
 import com.example.dezhiwkc.jsonfor.JsonForPersonal;
@@ -12,13 +15,31 @@
 /**
  * Handles the reply to a personal-info request made for WeikeCardActivity. On success it stores
  * the decoded info globally and saves its member info, expiry time and period to preferences. It
- * also shows a success toast, clears both card inputs, closes the loading dialog and finishes the
- * activity. A failure code or a rejected reply shows a message and closes the dialog. For the two
+ * also shows a success toast, clears both card inputs and closes the loading dialog. Before the
+ * activity finishes, the saved values are handed back to the launching screen as an OK result, so
+ * a screen that started it for a result can refresh without rereading preferences. A failure code
+ * or a rejected reply shows a message, closes the dialog and sets no result. For the two
  * login messages an alert is opened through the activity's handler instead.
  */
 public class PersonInfoCallback implements PostManager.ICallBack
 {
 	final WeikeCardActivity activity;
+
+	/** Result extra that is true when the card was activated. */
+	public static final String EXTRA_ACTIVATED = "activated";
+	/** Result extras carrying the same values that are saved to preferences on activation. */
+	public static final String EXTRA_MEMBER_INFO = "memberinfo";
+	public static final String EXTRA_MEMBER_EXPTIME = "memberexptime";
+	public static final String EXTRA_MEMBER_PERIOD = "memberperiod";
+
+	/**
+	 * Lets the launching screen tell, in onActivityResult, whether the card screen closed
+	 * because a card was activated rather than because the user left it.
+	 */
+	public static boolean isActivationResult(int resultCode, Intent data)
+	{
+		return resultCode == Activity.RESULT_OK && data != null && data.getBooleanExtra(EXTRA_ACTIVATED, false);
+	}
 
 	public PersonInfoCallback(final WeikeCardActivity activity)
 	{
@@ -36,6 +57,20 @@
 		}
     }
      
+    /**
+     * Hands the activation outcome back to whatever started the card screen. It must run before
+     * finish(), because the result is delivered when the activity finishes.
+     */
+    private void reportActivationResult()
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTIVATED, true);
+        data.putExtra(EXTRA_MEMBER_INFO, Global.PERSONALINFO.getMemberinfo());
+        data.putExtra(EXTRA_MEMBER_EXPTIME, Global.PERSONALINFO.getMemberexptime());
+        data.putExtra(EXTRA_MEMBER_PERIOD, Global.PERSONALINFO.getMemberperiod());
+        this.activity.setResult(Activity.RESULT_OK, data);
+    }
+
     @Override
     public void onSuccess(String msg)
     {
@@ -59,6 +94,8 @@
 	        {
 				WeikeCardActivity.getLoadingDialog(this.activity).close();
 	        }
+			// Set before finish() so the launching screen receives the new membership values.
+			reportActivationResult();
 			this.activity.finish();
         }
         else
